The inspection days grid has only one way to show a changed selection: the caller sends the whole list of days again, and the adapter announces a full data change. Every visible cell is then bound from scratch, although the days and titles are the same and only the highlight has moved.

Let a caller that has changed the selected flags on days already in the grid ask for just the highlight to be brought up to date, without passing the list again or resetting titles and tap handling. Existing callers must keep working exactly as they do now.

The adapter is purely a reader of selection. It never sets the flag; it looks at `isSelected()` on each `InspectionDay` while binding and picks the background and text colour from that. So when the selection moves, somebody else flips the flags, and the grid has to be told to look again. The only way it offers to do that is `updateData`, which clears the list, copies the items in again and calls `notifyDataSetChanged()`.

That is a heavy signal for a small event. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so it treats all visible holders as invalid and binds them in full. It also forces the caller to have the list at hand at the moment of selection, and to hand over items that the adapter already holds. The sheet that hosts this grid creates the adapter with a click lambda and feeds it through `updateData`, so that path has to stay as it is.

What makes a lighter route possible is that `addAll` copies references, not days. The adapter's list is its own, but the `InspectionDay` objects in it are the ones the caller passed. If the caller flips a flag on one of them, the adapter can already read the new value; it just has no reason to rebind. So the missing piece is only a notification, plus a bind that touches the highlight and nothing else.

`RecyclerView` has a mechanism for exactly this: a change notification with a payload, and the three-argument `onBindViewHolder` that receives it. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over the whole range with a private marker object, `PAYLOAD_SELECTION`. The override checks for that marker and, when it is there, calls only the styling part of the holder. In every other case it goes to the superclass, which runs the ordinary two-argument bind.

I considered remembering which flags were last drawn and notifying only the positions that differ. It sounds tidier, but the record can go wrong: a cell can be bound by scrolling between a flag change and the refresh, so the record would have to be maintained on each bind as well. Restyling each visible cell costs a background and a colour, and it cannot drift from the flags. I also rejected a method that takes the newly selected position, because the adapter would then have to write the flags itself, and today it leaves them to the caller.

For the styling to be callable on its own, the selected/unselected branch has to come out of `bindView`. I move it unchanged into `bindSelection` on the holder and call it from the same point, after the title is set. The drawables and colours stay the same: `slot_round_border_selected` with white, `slot_round_border_unselected` with `primary_button_fill`. A full bind therefore gives the same result as before.

Take three days with the first one selected, and a user who picks the third. Under the present code the caller flips the two flags and calls `updateData` with all three days; three cells are fully bound, including three `setText` calls with titles that have not changed. With the new method the caller flips the same flags and calls `refreshSelection()`. Position 0 gets the unselected border and `primary_button_fill`, position 1 is given the style it already has, position 2 gets the selected border and white, and no title is written.

The tap handler deserves a thought, since it uses the position captured at bind time. A selection refresh leaves it alone, and that is safe because the refresh neither adds, removes nor moves items. If a full data change arrives before the same layout pass, `RecyclerView` drops the partial payloads and delivers an empty list, so the full bind wins. Cells that are off screen and come back through the recycled pool also arrive with no payload and read the current flag in a normal bind. With an empty grid the range is zero long and nothing is bound.

There is one limit that callers must know. If a caller replaces a day with a fresh object instead of changing the one it passed, the adapter still holds the old object and a refresh draws the old state. `updateData` remains the right call there. I put this in the comment on the new method and state on the list field that the day objects are shared. Whether `InspectionDay` is changed in place where selection is handled still has to be checked before any caller switches over.

A test should bind a grid, flip two flags on the same objects, refresh, and check that both cells have swapped style while their title text was not set again. A second one should call the three-argument bind with an empty payload list and expect title and style both set. A third should pin that `updateData` still leads to a full bind.

@@ -3,7 +3,8 @@
  * replaces before signalling a full data change. Each bound cell shows the day title, takes the
  * selected or unselected style from the item's selected flag, and reports its position to the
  * listener when tapped. Selection is read from the InspectionDay objects, and this adapter never
- * changes it.
+ * changes it. After changing selected flags on days already in the grid, the owner can call
+ * refreshSelection to restyle the cells without a full data change.
  */
 package com.melvazo.adapters.inspection;
 
@@ -26,10 +27,17 @@
 
 public class InspectionDaysAdapter extends RecyclerView.Adapter<InspectionDaysAdapter.InspectionDaysViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected flags may differ, so a cell needs its style
+     * applied again but not its title or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemSelectListener mClickListener;
     /**
      * Raw list owned by the adapter; items from updateData are copied in, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. The InspectionDay objects themselves are shared with the caller,
+     * which is what refreshSelection relies on.
      */
     public List inspectionDays = new ArrayList<InspectionDay>();
     public LayoutInflater mInflater;
@@ -50,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the cells from the current selected flags of the days passed to the last updateData.
+     * Titles and click listeners are left as they are. Days that were replaced by new objects are
+     * not picked up here; pass those through updateData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     @NonNull
     @Override
@@ -62,6 +79,16 @@
     public void onBindViewHolder(@NonNull InspectionDaysViewHolder holder, int position) {
         // The cast is needed because inspectionDays is a raw List.
         holder.bindView(holder.getItemView(), ((InspectionDay)inspectionDays.get(position)), position, mClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InspectionDaysViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection((InspectionDay)inspectionDays.get(position));
+        } else {
+            // No payload means a new, recycled or fully changed cell, which needs the whole bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,9 +116,10 @@
             return itemView;
         }
 
-        public void bindView(View itemView, InspectionDay inspectionDay, int position, OnItemSelectListener mClickListener) {
-
-            tvTitle.setText(inspectionDay.getInspectionDayTitle());
+        /**
+         * Applies only the selected or unselected style, for full binds and selection refreshes.
+         */
+        public void bindSelection(InspectionDay inspectionDay) {
 
             if (inspectionDay.isSelected()) {
                 tvTitle.setBackground(ContextCompat.getDrawable(ctx, R.drawable.slot_round_border_selected));
@@ -100,6 +128,13 @@
                 tvTitle.setBackground(ContextCompat.getDrawable(ctx, R.drawable.slot_round_border_unselected));
                 tvTitle.setTextColor(ContextCompat.getColor(ctx, R.color.primary_button_fill));
             }
+        }
+
+        public void bindView(View itemView, InspectionDay inspectionDay, int position, OnItemSelectListener mClickListener) {
+
+            tvTitle.setText(inspectionDay.getInspectionDayTitle());
+
+            bindSelection(inspectionDay);
 
 
             // The listener gets the position captured at bind time. updateData notifies a full
